When a game with status 0 is stored in GameInfoBean, some members can silently disappear. If two members claim the same seat, the later one replaces the earlier one, and a member for whom no free slot remains is skipped. The stored member list then gives no hint that anyone is missing, so a room screen cannot tell those players apart from players who never joined.

Let readers of the bean ask which members of the last stored game were left without a seat. The answer should be empty when nobody was left out. The seating itself and the serialized data must stay as they are.

The setter on gameInfo seats the members of a status 0 game in two passes. The first pass puts each member with a valid seatIndex into its slot, and the second finds a slot for everyone else. The resulting list then replaces the game's own members, so whoever fails to get a slot is gone once the setter returns.

There are two ways to lose a member. In the first pass, sortedMembers.removeAt(it.seatIndex) takes out whatever occupies the slot and ignores the returned value. That is harmless when the slot holds a blank placeholder, but it drops a real player when an earlier member already claimed the seat. In the second pass, slot is null when every seat from 0 until joinNumber is taken, and the present check simply does nothing in that case.

Take joinNumber 2 with members A at seat 0, B at seat 0 and C at seat 1, with A ahead of B in the list. Today A goes into slot 0, B overwrites it, and C goes into slot 1, so the game keeps B and C and nothing records A. With the new lines the game still keeps B and C, and unseatedMembers returns a list holding A. Likewise, with joinNumber 2, valid members at seats 0 and 1 and a third member D at seat -1, D finds slot null and vanishes today. Afterwards D is the single entry in unseatedMembers.

I considered moving a displaced member into a free slot instead. That would change the board that current readers draw, and it would show a player in a seat that the data never gave them. It would not help D either, because no seat is left there. Reporting the outcome covers both cases and leaves the decision to the reader, who may show the players as waiting or ask for fresh data.

Both places where a member is lost already hold the needed information. The first pass can keep the result of removeAt and check takenSeats before the current seat is added to it. If the seat is already taken, the removed element is a real member and not a placeholder. The second pass only needs a branch for a null slot. Comparing the incoming and seated lists afterwards would depend on how Player defines equality, so I prefer to record each loss where it happens.

The record must describe the last assignment only. I therefore create a new list at the start of the setter, before the null check and before the status is examined. Storing null, or a game with another status, then gives an empty result instead of names from an earlier game. A joinNumber of 0 leaves no seats at all, so every member is reported. If both kinds of loss occur in one game, displaced members come first, because the first pass runs before the second.

GameInfoBean is Serializable and carries Gson annotations, so the backing property has to be transient to keep the written data unchanged. A transient field comes back as null from Java deserialization, which is why unseated is nullable and unseatedMembers falls back to emptyList(). Gson writes fields directly and does not call Kotlin setters, so a bean that Gson fills as a whole also reports nobody. ChatRoom creates its bean with the no-argument constructor, and that keeps working.

Tests should pin down the shared seat, the overflow case, both together in their order, and an empty result after null or another status is stored. They should also check that the seated list is the same as before and that Gson output has no extra key. One limit deserves care: storing the same game object again seats the already reduced list, so members left out the first time are not reported again. What a blank Player carries as seatIndex also matters for such a repeat, and that still has to be checked.

@@ -3,7 +3,8 @@
  * into seat order when that info is stored. The setter on gameInfo builds a list of blank Player
  * placeholders, one per joinNumber seat, then puts each member in a slot. It first places members
  * whose seatIndex is valid, then places the rest. The reordered list replaces the game's members
- * before the game is stored, so any reader of gameInfo sees members by seat.
+ * before the game is stored, so any reader of gameInfo sees members by seat. Members that end up
+ * without a slot are missing from that list; unseatedMembers returns them for the last game stored.
  */
 package com.lorvofen.liaoba.bean.chatRoom.ludo
 
@@ -15,9 +16,27 @@
     @SerializedName("game_type")
     var gameType = 0
 
+    // Transient, so neither Gson nor Java serialization writes it. Java deserialization leaves it
+    // null, hence the nullable type.
+    @Transient
+    private var unseated: List<Player>? = null
+
+    /**
+     * Members left without a slot when gameInfo was last assigned: first those whose seat was
+     * taken over by a later member, then those for whom no free slot remained.
+     * Empty when everyone was seated, when the game's status is not 0, when gameInfo was set to
+     * null, and when the bean was filled without going through the gameInfo setter.
+     */
+    val unseatedMembers: List<Player>
+        get() = unseated ?: emptyList()
+
     @SerializedName("game_info")
     var gameInfo: GameBase? = null
         set(value) {
+            // Start a new list on every assignment, so members left out of an earlier game are
+            // never reported for this one.
+            val leftOut = ArrayList<Player>()
+            unseated = leftOut
             if (null != value) {
                 // Only status 0 triggers seating; other statuses keep the member list exactly as
                 // received.
@@ -46,8 +65,13 @@
                                 members.forEach {
                                     if (it.seatIndex >= 0 && it.seatIndex < joinNumber) {
                                         // If two members claim the same seat, the later one
-                                        // overwrites the earlier one in that slot.
-                                        sortedMembers.removeAt(it.seatIndex)
+                                        // overwrites the earlier one in that slot, and the
+                                        // earlier one is recorded as left out. In a seat not yet
+                                        // taken, the removed element is only a placeholder.
+                                        val previous = sortedMembers.removeAt(it.seatIndex)
+                                        if (it.seatIndex in takenSeats) {
+                                            leftOut.add(previous)
+                                        }
                                         sortedMembers.add(it.seatIndex, it)
                                         takenSeats.add(it.seatIndex)
                                     }
@@ -56,7 +80,11 @@
                                     if (it.value.seatIndex < 0 || it.value.seatIndex >= joinNumber) {
                                         val slot = if (it.index < joinNumber && it.index !in takenSeats) it.index
                                         else (0 until joinNumber).firstOrNull { seat -> seat !in takenSeats }
-                                        if (slot != null) {
+                                        if (slot == null) {
+                                            // Every seat is taken, so this member stays out of
+                                            // the list.
+                                            leftOut.add(it.value)
+                                        } else {
                                             sortedMembers.removeAt(slot)
                                             sortedMembers.add(slot, it.value)
                                             takenSeats.add(slot)
